Changes to the signed-in user's data do not reliably reach the copy kept on the device. Setting a new robot version changes only the robot in memory, so the old version is back the next time the stored data is loaded. Updating the user profile sends the change to the server and leaves the local user as it was. Let callers ask for either change to be kept locally as well. A profile update must be kept only once it succeeds and only for the same user, and a missing or blank version must not trigger a save. Existing calls should behave as they do today.

userData exists twice: in memory and in FileCache under userInfoKey. The copy in FileCache is what the object starts from when it is first used. Any change that stops at the memory copy is therefore lost with the process, and any change that goes only to the server is missing from both local copies. setVersion is the first case and updateUser is the second.

In setVersion, the new value is assigned to systemVersion or lukaVersion on the first robot, and nothing calls the cache afterwards. Suppose a robot that is not a LUKABABY has lukaVersion "1.0.0" in both copies, and setVersion("2.1.0") is called. Memory now holds "2.1.0" while the cache still holds "1.0.0", and a fresh start brings "1.0.0" back. The bookshelf screen parses getVersion for its version check, so a stale value there is not purely cosmetic. With the new saveToCache argument set to true, the same call leaves "2.1.0" in both copies.

updateUser builds the request, passes the response through the transformer and returns the Observable, without touching userData. A caller that wants the new nickname to appear locally has to remember a separate saveUserLocally call after success. If the held nickname is "Old" and userInfo carries "New", the held nickname stays "Old" after a successful response. With saveLocally set to true it becomes "New" in memory and in the cache before the subscriber receives the value, because doOnNext runs ahead of the subscriber.

I prefer opt-in arguments with a default of false to changing what the two methods always do. saveUserLocally copies six fields unconditionally, so a caller that passes a UserEntity with only the nickname filled in would wipe the local avatar or theme if the save were automatic. Some existing callers probably build such partial objects, and that would have to be checked before any change of default. The comment on updateUser should state that userInfo needs all six fields when the option is used. With the defaults, existing Kotlin calls compile unchanged and give the same results.

The local save belongs after the transformer and after observeOn, not before the request. Saving first would show a profile that the server may then reject, and I would need a way to roll it back. After observeOn, the write to userData also happens on the main thread. An error that arrives in place of a value never reaches doOnNext, so nothing is saved in that case.

The request takes time, and the signed-in user can change while it runs. I read user?.id when updateUser is called and compare it with user?.id when the response arrives. If the ids are "7" and then "9", the save is skipped, so one person's nickname does not land on another account. If userData has become null in the meantime, saveUserLocally does nothing anyway, since its body runs under userData?.run.

For versions, the awkward input is null or blank. setVersion(null) puts "0.0.0" on the robot, and setVersion("") puts the empty string there while appVersion becomes "0.0.0". I leave those in-memory results alone, but with saveToCache set neither input triggers a cache write, so the call does not replace the last known version with a placeholder. When there is no robot, the assignment is skipped and the save just rewrites userData as it stands, or does nothing if userData is null.

Both paths need the same write, so I move it out of saveUserLocally into a small private helper that does nothing when userData is null. The comments on setVersion, updateUser and the file header need to describe the options. Tests should pin the cached lukaVersion after setVersion with and without the option, and check that a blank version leaves the cache alone. For updateUser, they should cover a successful response, a failed one, and a change of user id between the call and the response.

@@ -5,7 +5,9 @@
  * on the main thread; login, register and reset end by handing the token to ApiClient. userData
  * lives in memory and in FileCache under userInfoKey: it is loaded when the object is first used,
  * replaced by fetchUserData, patched by saveUserLocally and dropped by clearUserData or
- * LogoutHandler. Getters derive robot and user facts from it, and one-time guide flags are stored
+ * LogoutHandler. setVersion changes only the in-memory robot and updateUser only the server, unless
+ * the caller asks for the change to be kept locally too. Getters derive robot and user facts from
+ * userData, and one-time guide flags are stored
  * as the string "1".
  */
 package ai.ling.luka.app.repo
@@ -98,17 +100,26 @@
         cache.putString(userAccountKey, JsonUtils.toJson(account))
     }
 
-    fun setVersion(version: String?) {
+    /**
+     * With saveToCache set, a version that is not null or blank is also written to the cached
+     * userData, so it is still there when the object is next loaded.
+     */
+    fun setVersion(version: String?, saveToCache: Boolean = false) {
         // Null or blank input falls back to "0.0.0" here, but the robot fields below take a
         // non-null blank string unchanged: setVersion("") gives appVersion "0.0.0" and lukaVersion
         // "".
         appVersion = version?.takeIf { it.isNotBlank() } ?: "0.0.0"
         // The first robot's device type picks which field changes; with no robot the ?. skips the
-        // write, and the change to the in-memory robot is not saved to the cache here.
+        // write. Only the in-memory robot changes at this point.
         if (DeviceType.LUKABABY.type == this.getDeviceType()) {
             this.robot?.systemVersion = version ?: "0.0.0"
         } else {
             this.robot?.lukaVersion = version ?: "0.0.0"
+        }
+        // Null or blank input triggers no save, so this call can't replace the last known version
+        // in the cache with a placeholder.
+        if (saveToCache && !version.isNullOrBlank()) {
+            cacheUserData()
         }
     }
 
@@ -219,11 +230,23 @@
                 .map(UserAvatarMapper)
     }
 
-    fun updateUser(userInfo: UserEntity): Observable<List<Empty>> {
-        // Only sends the change to the server; userData and the cache stay as they are.
+    /**
+     * By default this only sends the change to the server. With saveLocally set, a successful
+     * update also goes through saveUserLocally, so userInfo must then carry all six fields that
+     * saveUserLocally copies.
+     */
+    fun updateUser(userInfo: UserEntity, saveLocally: Boolean = false): Observable<List<Empty>> {
+        // Remembered at call time, so a response that arrives after the user has changed is not
+        // saved into the other user's data.
+        val requestUserId = user?.id
         return service.updateUser(ApiClient.wrapRequest(LukaRequest("users", userInfo)))
                 .compose(ApiClient.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (saveLocally && user?.id == requestUserId) {
+                        saveUserLocally(userInfo)
+                    }
+                }
     }
 
     fun uploadBabyAvatar(avatar: File): Observable<String> {
@@ -381,8 +404,15 @@
             user.snsId = userInfo.snsId
             user.theme = userInfo.theme
 
-            cache.putObject(userInfoKey, this)
-        }
+            cacheUserData()
+        }
+    }
+
+    /**
+     * Writes the in-memory userData to the cache; when it is null, the cached copy stays as it is.
+     */
+    private fun cacheUserData() {
+        userData?.let { cache.putObject(userInfoKey, it) }
     }
 
     /**
